The record-pick test checks the day, week and month pickers only on periods that hold readings and sit inside one month. Nothing checks a week that starts in one month and ends in the next, or a week or month without any readings. Those are the cases where the page's date label and the chart's slots are easiest to get wrong. It also only returns to the day tab, so nobody would notice if the week or month page lost its pick after a tab switch. The test should cover these cases too.

The present test, pickedPeriodsReloadThePages, uploads six readings on two days of March 2019. On the record tab it picks 2019-03-01 and 2019-03-02 on the day page, 2019-03-06 on the week page and 2019-03-20 on the month page. It checks the labels, the figures from value() and the chart values from ys(). At the end it switches back to the day tab and shows that the day page still holds 2019.03.02, with zero snores, "--" snoring time and an empty ring.

That final step covers only one of the three pages. J19's own wording says that switching the day, week and month tabs reloads the pages with the figures for the chosen period. The week and month pages are never revisited after another tab has been shown. If the tab switch reset the week page to the current week, or let the month page take the day page's date, the test would still pass. I want the first test to go on to the week tab and then the month tab and check that each kept its own pick. The week page should still show "03.04 - 03.10" and 8 snores. The month page should still show "2019.03" and 20 snores. Those are the values the test already asserts a few lines earlier, so no new expectation is invented.

The second gap is what gets picked. Every week and month choice is a period with data, wholly inside March. The week label is "MM.dd - MM.dd", and the bar chart holds eight slots, where index 1 is the week's second day. So a week that crosses a month boundary is the natural place for an off-by-a-month or wrong-index error. 2019-03-01 is a Friday, so picking it on the week page must select Monday 2019-02-25 to Sunday 2019-03-03. Today no line asks what the label reads then. With the new case it must read "02.25 - 03.03". Only the first day's readings fall in that range, so the week's figures follow from the day figures the first test already asserts: 12 snores, grade 50, and a maximum of 66.0 dB, the louder of 66 and 41.

The bars for that week follow from the existing comment that index 1 is the week's second day. With Monday at index 0, Friday is index 4. The expected list is therefore eight values with 50.0 at index 4 and zeros elsewhere, written out as a string the same way the first test writes its bar list. If the page put the day into the next week, or counted from the 1st of the month, the list or the label would differ, and that is exactly what I want to catch.

Empty periods are the third gap. The day page is already checked on an empty day, where it shows "0" snores. The week and month pages never are. Picking 2019-03-13, a Wednesday, should select "03.11 - 03.17", which has no readings. I will assert the label, "0" snores, and eight zero bars. I will not assert a sleep grade or a dB value for the empty week. The test has never shown what the server sends there, and guessing would pin behaviour nobody has defined.

For the month page, picking 2019-02-14 should load February 2019. The label should read "2019.02", the snores "0", and the line chart should have 28 points, one for each day of that month, all zero. This pairs with the first test's claim of 31 points for March. Together they show the point count follows the picked month and is not a fixed 31. I check every point in a loop rather than building a 28-element string, because the string would be unreadable.

After the empty month I will pick 2019-03-31 on the same page and expect "2019.03" with 20 snores. That shows a reload after an empty result brings the data back. It also shows that the last day of the month lands in that month.

Both tests need the same six readings. Rather than copy twelve lines with their explanatory comments, I will move the construction into a private static helper returning the JsonArray. The comments on what each day yields move with it, and each test just uploads its result. That keeps the arithmetic explanations in one place, so the two tests cannot drift apart. The first test's behaviour is unchanged: the same rows reach RecordHost.upload in the same order.

I considered packing the new cases into the first test too. It already mixes three pages and a tab round trip, though, and a failure on the straddling week would hide whether the rest still worked. A separate @Test method keeps the failures apart. It needs its own account, like the first test's RecordHost.home("13900000019", true). I will give it a distinct number in the same pattern, because each test probably registers its user and uploads readings for it.

I only use helpers the file already calls in the same way: home, upload, tab, reportTab, page, pick, dateLabel, value and ys, plus host.view and the chart casts. No import is needed. JsonArray stays in use through the helper, and List and LineChart are already imported. The pick arguments stay 1-based for the month, as the first test's pick(host, day, 2019, 3, 1) producing "2019.03.01" shows.

The comments have to stay true. The file header says the test ends by returning to the day tab. It will now say the test also visits the week and month tabs, and mention the second test's boundary and empty cases. The class Javadoc describing J19 gets a sentence on boundary weeks and empty periods. The first test's "back to the day tab" comment stays true and keeps its place. A new comment introduces the week and month revisit.

Some example values, old against new. Today, picking 2019-03-01 on the week page is never exercised. Under the new test it must give "02.25 - 03.03", "12" snores and bars "[0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 0.0, 0.0]". Today the first test ends with the day page on 2019.03.02. Under the new lines, it then goes to the week tab and must still read "03.04 - 03.10" with "8" snores. On the month tab it must read "2019.03" with "20" snores. Every existing assertion stays as it is; none is dropped or loosened.

@@ -2,8 +2,10 @@
  * Uploads readings for two days of one month and opens the record tab with consent given. It then
  * uses the date pickers of the day, week and month pages and checks each page's figures and charts
  * after every pick. The grades match the share of quiet readings: one of two gives 50, three of
- * four give 75. Last, it returns to the day tab to show that the day page keeps the last day
- * picked on it, not the week or month picks.
+ * four give 75. Then it returns to the day tab to show that the day page keeps the last day
+ * picked on it, not the week or month picks, and to the week and month tabs, which keep theirs.
+ * A second test picks a week that spans February and March, a week without readings and a month
+ * without readings, and checks the labels, figures and chart slots of each.
  */
 package com.ry.nicenite.record;
 
@@ -31,26 +33,15 @@
 
 /**
  * J19: picking a date, a week and a month in the pages' date pickers, and switching the day / week / month tabs,
- * reloads the pages with the server's figures for the chosen period.
+ * reloads the pages with the server's figures for the chosen period. This also holds for weeks that cross a month
+ * and for periods without readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPickTest {
     @Test
     public void pickedPeriodsReloadThePages() throws Exception {
         AppHost host = RecordHost.home("13900000019", true);
-        JsonArray rows = new JsonArray();
-        // The first day has one snoring reading with 12 snores at 66 dB and one quiet one at 41
-        // dB. That gives 12 snores, grade 50 and an average of (66 + 41) / 2 = 53.5. Twelve snores
-        // at 3 s each are 36 s, shown as 0:00.
-        rows.add(row("2019-03-01 00:10", 1, 12, 66f));
-        rows.add(row("2019-03-01 00:20", 0, 0, 41f));
-        // The second day has one snoring reading with 8 snores at 72 dB and three quiet ones,
-        // giving grade 75 and a maximum of 72.0.
-        rows.add(row("2019-03-05 01:00", 1, 8, 72f));
-        rows.add(row("2019-03-05 01:10", 0, 0, 45f));
-        rows.add(row("2019-03-05 01:20", 0, 0, 43f));
-        rows.add(row("2019-03-05 01:30", 0, 0, 47f));
-        RecordHost.upload(rows);
+        RecordHost.upload(marchRows());
         RecordHost.tab(host, 1);
 
         View day = RecordHost.page(host, R.id.day_chart);
@@ -105,6 +96,58 @@
         assertEquals("0", value(day, "Snores"));
         assertEquals("--", value(day, "Snoring time"));
         assertEquals(0f, ring(host), 1e-4);
+
+        // back to the week and month tabs: each keeps its own pick, not the day page's
+        RecordHost.reportTab(host, 1);
+        week = RecordHost.page(host, R.id.week_chart);
+        assertEquals("03.04 - 03.10", dateLabel(week).getText().toString());
+        assertEquals("8", value(week, "Snores"));
+        RecordHost.reportTab(host, 2);
+        month = RecordHost.page(host, R.id.month_chart);
+        assertEquals("2019.03", dateLabel(month).getText().toString());
+        assertEquals("20", value(month, "Snores"));
+    }
+
+    @Test
+    public void straddlingAndEmptyPeriods() throws Exception {
+        AppHost host = RecordHost.home("13900000190", true);
+        RecordHost.upload(marchRows());
+        RecordHost.tab(host, 1);
+
+        RecordHost.reportTab(host, 1);
+        View week = RecordHost.page(host, R.id.week_chart);
+        // 2019-03-01 is a Friday, so its week runs from Monday 02.25 to Sunday 03.03 and spans two
+        // months. Only the first day's readings fall inside: 12 snores, grade 50, at most 66 dB.
+        pick(host, week, 2019, 3, 1);
+        assertEquals("02.25 - 03.03", dateLabel(week).getText().toString());
+        assertEquals("12", value(week, "Snores"));
+        assertEquals("50", value(week, "Sleep grade"));
+        assertEquals("66.0", value(week, "Maximum dB"));
+        // Monday is index 0, so the Friday's grade sits at index 4.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 0.0, 0.0]",
+                ys((BarChart) host.view(R.id.week_chart)).toString());
+        // a week without readings: no snores and no grades
+        pick(host, week, 2019, 3, 13);
+        assertEquals("03.11 - 03.17", dateLabel(week).getText().toString());
+        assertEquals("0", value(week, "Snores"));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+                ys((BarChart) host.view(R.id.week_chart)).toString());
+
+        RecordHost.reportTab(host, 2);
+        View month = RecordHost.page(host, R.id.month_chart);
+        // a month without readings: one zero point for each of February's 28 days
+        pick(host, month, 2019, 2, 14);
+        assertEquals("2019.02", dateLabel(month).getText().toString());
+        assertEquals("0", value(month, "Snores"));
+        List<Float> points = ys((LineChart) host.view(R.id.month_chart));
+        assertEquals(28, points.size());
+        for (float point : points) {
+            assertEquals(0f, point, 0);
+        }
+        // the month's last day loads the month again, with both days' snores
+        pick(host, month, 2019, 3, 31);
+        assertEquals("2019.03", dateLabel(month).getText().toString());
+        assertEquals("20", value(month, "Snores"));
     }
 
     /** The day ring's grade part (0 to 1). */
@@ -113,4 +156,21 @@
         // 33.
         return ((PieChart) host.view(R.id.day_sore_chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
     }
+
+    /** The readings both tests upload: two days of March 2019. */
+    private static JsonArray marchRows() {
+        JsonArray rows = new JsonArray();
+        // The first day has one snoring reading with 12 snores at 66 dB and one quiet one at 41
+        // dB. That gives 12 snores, grade 50 and an average of (66 + 41) / 2 = 53.5. Twelve snores
+        // at 3 s each are 36 s, shown as 0:00.
+        rows.add(row("2019-03-01 00:10", 1, 12, 66f));
+        rows.add(row("2019-03-01 00:20", 0, 0, 41f));
+        // The second day has one snoring reading with 8 snores at 72 dB and three quiet ones,
+        // giving grade 75 and a maximum of 72.0.
+        rows.add(row("2019-03-05 01:00", 1, 8, 72f));
+        rows.add(row("2019-03-05 01:10", 0, 0, 45f));
+        rows.add(row("2019-03-05 01:20", 0, 0, 43f));
+        rows.add(row("2019-03-05 01:30", 0, 0, 47f));
+        return rows;
+    }
 }
